When a command on the shared root shell times out, is cancelled or hits a broken stream, that shell stays in use. Retries and unrelated later commands then queue behind a command that may still be running, or talk to a dead process, so they fail too. A failure like this should cost one attempt only: the next attempt or command should get a working shell. Losing state held in the old shell, such as the working directory, is acceptable then. Simultaneous first callers must also share one shell. Results, messages and the exception for a missing `su` stay as they are.

The object keeps one RootShell in currentShell, and every ShellCommand talks to it under commandMutex. The mutex keeps two commands from interleaving on the streams, but it says nothing about the state in which a command leaves the shell. When withTimeout gives up on OutputReader, only the waiting on our side ends. The shell behind it is still working on the command it was given, and currentShell still points at it.

A retry is therefore weaker than it looks. ensureShellStarted runs once, before the loop, and each attempt then just takes whatever currentShell.get() returns. After a timeout, the second attempt writes its command into the stdin of a shell that has not finished the first one. Clearing pending output does not help, because the loop on available() only removes what has already arrived, not what the running command prints later.

Take a probe sent as SdcardDetector sends it, with 3 attempts and a timeout of 10_000 milliseconds, and suppose that the first run hangs for 25 seconds while any later run would answer at once. Today attempt one fails after 10 seconds. Attempt two is queued behind the hanging run and also uses up its 10 seconds. Attempt three starts a little after second 20, and around second 25 it sees output that belongs to attempt one, which it probably takes for its own. With a fresh shell per lost attempt, attempt two answers right after the first pause.

The dead shell is the second case. If the process ends after ensureShellStarted has checked isAlive, the first attempt fails, and every remaining attempt picks up the same dead RootShell, because nothing looks at isAlive again inside the loop. With maxAttempts at 3, all three attempts are lost to a problem that a restart would solve. When the shell is looked up anew in each attempt, the first may still fail, but the second runs on a live process.

So I want two rules. An attempt asks for a live shell at the moment it holds commandMutex, and an attempt that did not get its complete reply closes the shell it used before it releases commandMutex. The lookup has to happen under the lock, since a caller that waited in the queue may find that the command before it has just closed the shell. The closing has to happen there too, or the next caller could slip in and write to a shell that is about to go away.

I considered calling ensureShellStarted again before each attempt and leaving the rest alone. That fixes the dead process but not the timeout, because a shell busy with a hanging command is perfectly alive by the isAlive test. Sending an interrupt character is no answer either, as these are plain pipes and not a terminal. Giving up the process is the only step that restores a known state whatever the command was doing.

To end a shell I need its Process, which today is handed straight to RootShell and not kept. I pair the two in a small private ShellHandle rather than assume that RootShell has a way to shut down. Its close method first closes the process's output stream and then calls destroy(). The order serves a real purpose: a signal from an ordinary app may not reach a process that runs as root, but a shell that reads the end of its input stops by itself once its current command is over. Closing can throw an IOException if the pipe is already broken, and that one is safe to ignore.

There are three ways in which an attempt loses its shell. The first is an exception, which includes the timeout and any stream error. The second is a null from OutputReader, which the present code already reports as "Command timed out" with the command text and exit code -1. The third is cancellation by the caller: the code rethrows it, but the command keeps running in the shell all the same, so the shell has to go before the rethrow. Putting the close at the top of the catch block covers the first and the third together.

An ordinary failure must not cost a shell. If OutputReader returns a result, the reply is complete, even when the command itself did not succeed, so that result passes through untouched and the process stays in use. Fire-and-forget calls keep their shell as well when the write succeeds. RootTest sends "exit" that way with one attempt and no timeout, and it still gets a success result as soon as the write goes through.

The call to ensureShellStarted ahead of the loop stays, although each attempt now finds its own shell. It sits outside the try, so a device without `su` makes the call throw, and callers may count on that. If I dropped it, the same problem would turn into a failed result. It also keeps the behaviour for a maxAttempts of zero, where the shell is started and no attempt runs. If a restart fails inside a later attempt, the exception does become a failed result, which fits the rule that everything there except cancellation is retried.

Starting needs a guard of its own. Today two callers can both find no live shell, both start a process, and the second set() leaves the first process running with nobody holding it. A separate startMutex around the check and the start closes that gap. I don't reuse commandMutex for this, because a kotlinx Mutex is not reentrant and the attempt already holds it when it asks for a shell. It would also make a plain ensureShellStarted wait for a long command. The order is always commandMutex first and startMutex second, so the two cannot deadlock.

One race shapes the details. ensureShellStarted does not take commandMutex, so it can replace a shell that has ended while another coroutine is still reading that shell's last output. For this reason the replacement only swaps the reference and closes nothing. In the other direction, the reading coroutine may then decide to give up its old handle, and a plain set(null) would throw away the new shell. compareAndSet clears the reference only if it still holds the handle being closed.

There are consequences to accept. A working directory or variable set in the old shell is gone after such a failure, and the class comment should say so. If `su` is still waiting for the user's consent when the timeout strikes, the next attempt starts `su` again and may prompt again. Ending the shell also doesn't promise that a program it launched ends with it; that program merely no longer blocks our commands. Finally, the timeout can only fire if OutputReader suspends or polls instead of blocking in a read, which still has to be checked and is no different from today.

The root.su property makes this testable on the host with a plain `sh`. One test should let a command time out and then expect a quick command to succeed well before the first could have finished. Another should cancel a caller mid-command and check the same. A third should run a command that returns a non-zero status after setting a variable, and confirm that the variable is still there, which pins down that ordinary failures keep the shell. Two concurrent ensureShellStarted calls should start one process, and a root.su path that does not exist should still throw.

@@ -20,11 +20,40 @@
  *
  * Commands are executed sequentially using a Mutex to avoid race conditions
  * on the shell's streams.
+ *
+ * A shell is reused only after a command whose reply was read to the end, or one that waits for
+ * no reply. After a timeout, a cancelled caller or a broken stream it is closed, and the next
+ * attempt or command starts a fresh one.
  */
 object RootTools {
 
+    /**
+     * A started shell together with the process behind it. The process is kept so that a shell
+     * in an unknown state can be ended.
+     */
+    private class ShellHandle(private val process: Process) {
+        val shell = RootShell(process)
+
+        /**
+         * Ends the shell. Closing its input comes first: a signal may not reach a process that
+         * runs as root, but a shell stops by itself when its input ends.
+         */
+        fun close() {
+            try {
+                process.outputStream.close()
+            } catch (e: IOException) {
+                // The pipe is already broken, so there is nothing left to close.
+            }
+            process.destroy()
+        }
+    }
+
     // The currently active shell instance.
-    private val currentShell = AtomicReference<RootShell?>(null)
+    private val currentShell = AtomicReference<ShellHandle?>(null)
+
+    // Ensures that callers arriving together do not start one shell each. It may be taken while
+    // commandMutex is held, never the other way round.
+    private val startMutex = Mutex()
 
     // Ensures that only one command is executed on the shell at a time.
     private val commandMutex = Mutex()
@@ -32,6 +61,9 @@
     /**
      * Runs one command on the shared shell, retrying up to maxAttempts times with a growing pause
      * between failed attempts.
+     *
+     * An attempt that doesn't get its complete reply closes the shell it ran on. Whatever earlier
+     * commands left in that shell, such as a working directory, is gone afterwards.
      */
     class ShellCommand(
         private val maxAttempts: Int,
@@ -45,7 +77,8 @@
             var lastResult: CommandResult? = null
             var attemptCount = 0
             
-            // Ensure we have a shell started outside the mutex
+            // Ensure we have a shell started outside the mutex, where a missing su reaches the
+            // caller as an exception. Each attempt below looks up the live shell again.
             ensureShellStarted()
 
             // With maxAttempts of zero or less no attempt runs and the loop ends at once.
@@ -61,10 +94,17 @@
                 // The retry delay below runs outside this lock, so other commands can use the
                 // shell between attempts.
                 val result: CommandResult = commandMutex.withLock {
+                    // The shell this attempt runs on, null until it has one.
+                    var usedShell: ShellHandle? = null
+
                     // Every exception but the caller's cancellation, timeouts included, becomes a
                     // failed result here, so it is retried like any other failure.
                     try {
-                        val shell = (currentShell.get() ?: throw IOException("Failed to initialize resources"))
+                        // The previous attempt or another caller's command may have closed the
+                        // shell in the meantime, so a new one is started if needed.
+                        val handle = obtainShell()
+                        usedShell = handle
+                        val shell = handle.shell
 
                         // Clear any pending output before executing
                         while (shell.stdout.available() > 0) {
@@ -97,9 +137,18 @@
                             val output = withTimeout(timeoutMillis.toDuration(DurationUnit.MILLISECONDS)) {
                                 OutputReader(shell, marker, successText).invoke()
                             }
+                            // Without a complete reply the rest may still arrive later, where the
+                            // next command would read it as its own.
+                            if (output == null) {
+                                closeShell(handle)
+                            }
                             output ?: CommandResult(false, "", "Command timed out: $command", -1)
                         }
                     } catch (e: Exception) {
+                        // The command may still be running, or the streams may be broken. The
+                        // shell is closed before the lock is released, on cancellation as well.
+                        usedShell?.let { closeShell(it) }
+
                         // If execution fails, return an error result
                         val message = when (e) {
                             is TimeoutCancellationException, is TimeoutException -> "Command timed out"
@@ -145,9 +194,32 @@
      * Starts the shared shell through `su` unless one is running. Throws when `su` can't be
      * started, which means the device is not rooted.
      */
-    suspend fun ensureShellStarted() = withContext(Dispatchers.IO) {
-        currentShell.get()?.takeIf { it.isAlive }?.let { return@withContext }
-        currentShell.set(RootShell(ProcessBuilder(suCommand).redirectErrorStream(true).start()))
+    suspend fun ensureShellStarted() {
+        obtainShell()
+    }
+
+    /**
+     * Returns the running shared shell, or starts one through `su` when there is none or the last
+     * one has ended. Callers that arrive together get the same shell.
+     */
+    private suspend fun obtainShell(): ShellHandle = withContext(Dispatchers.IO) {
+        startMutex.withLock {
+            // A shell that ended by itself is only replaced, not closed: the command that ended
+            // it may still be reading its last output.
+            val running = currentShell.get()?.takeIf { it.shell.isAlive }
+            running ?: ShellHandle(
+                ProcessBuilder(suCommand).redirectErrorStream(true).start()
+            ).also { currentShell.set(it) }
+        }
+    }
+
+    /**
+     * Takes a shell that can't serve another command out of use and ends it. A newer shell that
+     * has already replaced it stays in place.
+     */
+    private fun closeShell(handle: ShellHandle) {
+        currentShell.compareAndSet(handle, null)
+        handle.close()
     }
 
     /** NOT_ROOTED without `su`; with it, ROOTED_GRANTED only when the shell runs as uid 0. */
